The anti-flicker row in the basic-functions list says "off" whenever the camera's value is not one the app knows. That includes the case where the camera has reported nothing yet. The user is then told a setting that nobody has confirmed, and cannot tell it from a camera that really has anti-flicker off.

The row should name a setting only when the camera has actually reported off, 50 Hz or 60 Hz, and otherwise show no value, while remaining in the list and clickable. Naming a given anti-flicker option elsewhere in the app must keep giving the same texts as today.

The anti-flicker row takes the value of data point 188, passes it through String.valueOf and hands the result to antiFlickerName. That method tests for "1" and "2" and sends everything else to index 0, which is the off label. So "0" and "no idea" end in the same text. The comment beside the row even states it: a null data-point value becomes "null" and is shown as off.

That is a wrong answer, not a harmless default. Off is a real setting of this camera, with its own value "0", and the user may act on it. Someone who sees flicker under artificial light and reads off in the list would reasonably conclude that the setting still has to be turned on, when the camera may already be at 50 Hz and the app simply has no value for it.

Take a null data point first. Today String.valueOf gives "null", neither comparison matches, the index is 0 and the row says off. With the new lookup "null" matches none of the known values, the index is -1 and the row's value text is empty. A reported "2" gives index 2 and the 60 Hz label both before and after, and a reported "0" still gives off, now because it matches and not because it fell through.

The most direct fix would be to make antiFlickerName itself return an empty text for unknown values. I decide against that because the method is public and CameraAntiFlickerActivity calls it to title the options it offers. An option without a title would be worse than the current fallback, and that caller has no reason to see a difference. I therefore keep its contract, including off for anything unrecognised, and say so in its comment. The row gets its own method, antiFlickerText, which is allowed to answer with nothing.

Both methods need the same knowledge of which value means what, and I do not want two chains of comparisons that can drift apart. The values and their labels become two arrays in the same order next to the data point id, and a small antiFlickerIndex searches the values and returns -1 when there is no match. The two callers then differ only in what they do with -1, which is exactly the distinction that is missing now. The search calls equals on the known value, so a null argument is safe, as it is with the present comparisons.

Hiding the row while the value is unknown is another possibility, but it would take away the way to the setting at the moment the user may want to choose one. An empty value keeps the title and the id passed to item as they are. An explicit "unknown" label would need a new string resource in every language, which seems too much for a state that is probably short-lived. The class comment says a changed data point refreshes the list, so the row should pick up the real label once the camera reports it. The anti-flicker screen already passes an empty text to a similar item builder, so an empty string is probably drawn as a blank here too, though that is worth a look on a device.

An empty string from the camera, or a number outside the three such as "3", is treated like null: no claim is made. Since String.valueOf stays at the call, a value that arrives as an integer 1 still matches "1". The class comment says each function comes with its current value, which is no longer always so for anti-flicker, so it needs a qualification.

A test should pin the row's value text for null, "", "3", "0", "1" and "2": empty for the first three and the matching label for the rest. A second one should check that antiFlickerName still gives off for "0" and for an unrecognised value, so that the public behaviour is not tightened by accident later.

@@ -22,14 +22,25 @@
 import java.util.List;
 
 /**
- * The camera's basic functions: the talk mode (121) and the anti-flicker (123), each with its current value. A changed
- * data point refreshes the list (112).
+ * The camera's basic functions: the talk mode (121) and the anti-flicker (123), each with its current value. The
+ * anti-flicker value stays empty until the camera reports one that is known. A changed data point refreshes the list
+ * (112).
  */
 public class CameraFuncModel extends BasePanelMoreModel implements ICameraFuncModel {
     /**
      * This is the data point id for both the support check and the current value.
      */
     public static final String DP_ANTI_FLICKER = "188";
+
+    /**
+     * The known values of the anti-flicker data point: off, 50 Hz and 60 Hz.
+     */
+    private static final String[] ANTI_FLICKER_VALUES = {"0", "1", "2"};
+    /**
+     * The labels of ANTI_FLICKER_VALUES, in the same order.
+     */
+    private static final int[] ANTI_FLICKER_NAMES = {
+            R.string.ipc_anti_flicker_off, R.string.ipc_anti_flicker_50, R.string.ipc_anti_flicker_60};
 
     /**
      * The base class keeps its copy private; the talk-mode row uses this one to open the device's
@@ -73,21 +84,35 @@
 
             @Override
             public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-                // A null data-point value becomes "null" through String.valueOf and is shown as
-                // off.
+                // A null data-point value becomes "null" through String.valueOf. That is no known
+                // setting, so the row shows no value instead of claiming off.
                 return item(getId(), context.getString(getNameResId()),
-                        antiFlickerName(context, String.valueOf(mMQTTCamera.getDpValue(DP_ANTI_FLICKER))));
+                        antiFlickerText(context, String.valueOf(mMQTTCamera.getDpValue(DP_ANTI_FLICKER))));
             }
         });
     }
 
-    /** The name of an anti-flicker value: "0" off, "1" 50 Hz, "2" 60 Hz. */
+    /**
+     * The name of an anti-flicker value: "0" off, "1" 50 Hz, "2" 60 Hz. Any other value is named
+     * off, so an option always has a title.
+     */
     public static String antiFlickerName(Context context, String value) {
-        int[] names = {R.string.ipc_anti_flicker_off, R.string.ipc_anti_flicker_50, R.string.ipc_anti_flicker_60};
-        // Any value other than "1" or "2", including "null" or an empty string, falls to index 0.
-        // For example, "2" picks the 60 Hz label.
-        int index = "1".equals(value) ? 1 : "2".equals(value) ? 2 : 0;
-        return context.getString(names[index]);
+        return context.getString(ANTI_FLICKER_NAMES[Math.max(antiFlickerIndex(value), 0)]);
+    }
+
+    /** The text for a value the camera reports: its name, or empty when the value is not known. */
+    private static String antiFlickerText(Context context, String value) {
+        return antiFlickerIndex(value) < 0 ? "" : antiFlickerName(context, value);
+    }
+
+    /** The position of a value in ANTI_FLICKER_VALUES, or -1 when it is not one of them. */
+    private static int antiFlickerIndex(String value) {
+        for (int i = 0; i < ANTI_FLICKER_VALUES.length; i++) {
+            if (ANTI_FLICKER_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
